Callers that renumber, merge or drop axes in a plot area can only find out which axes a scatter chart uses by reading both axis identificators and comparing them by hand. They retarget the same way. Scatter charts should answer "do you use this axis?" directly, and let an axis reference be swapped in one call.

A scatter chart keeps its two axis references in `firstAxisID` and `secondAxisID`. The value -1 means a slot is empty, and `toString` writes an `axId` element only when a slot is greater than -1. Callers can only reach the slots through the plain getters and setters. Any code that wants to know whether the chart points at an axis has to check both getters and remember to treat -1 as "no axis". Code that wants to move a reference from one axis to another has to work out which slot holds it before calling the matching setter. That is easy to get wrong: someone asking about -1 would wrongly get a match on an unset chart.

I want two small public methods that carry this knowledge. `usesAxis(long)` returns true only for a real identificator held in either slot, so asking about -1 always gives false. `replaceAxisID(long, long)` rewrites every slot that holds the old identificator and reports whether it changed anything, so a caller can tell a no-op from a real retarget. A single method that takes both IDs at once, such as a combined setter, would not help here. The caller's problem is not knowing which slot holds the ID. Putting the lookup here keeps the meaning of -1 in the class that defines it.

Here are the edge cases. If the old ID is -1, `replaceAxisID` does nothing and returns false, so empty slots are never filled by accident. If both slots hold the same ID, both are replaced. Passing -1 as the new ID clears the slot, which matches the existing convention, and `toString` then omits that `axId`. Nothing else in the class changes. Reading, cloning and output behave as before, and the existing getters and setters stay.

Example: take a chart read with axId 500 and 600. Today `usesAxis` does not exist, and a caller comparing getters against 600 must write both checks. With the new methods, `usesAxis(600)` is true and `usesAxis(-1)` is false. After `replaceAxisID(600, 700)`, which returns true, `toString` ends with axId 500 and axId 700. `replaceAxisID(800, 900)` returns false and leaves both slots alone. Tests should cover these cases, plus an unset chart where `usesAxis(-1)` is false.

@@ -174,6 +174,14 @@
 		return secondAxisID;
 	}
 	
+	/// <summary>Checks whether this chart is plotted along the axis with the given identificator.</summary>
+	/// <param name="axisID">The identificator of the axis</param>
+	/// <returns>True if either axis slot holds the given identificator, otherwise false; always false for -1</returns>
+	public boolean usesAxis(long axisID)
+	{
+		return axisID != -1 && (firstAxisID == axisID || secondAxisID == axisID);
+	}
+	
 	/// <summary>Gets collection (possibly empty) of scatter chart series that are part of this scatter chart.</summary>
 	/// <returns>The collection (possibly empty) of scatter chart series that are part of this scatter chart</returns>
 	public List<ScatterChartSerie> getSeries()
@@ -216,6 +224,30 @@
 	public void setSecondAxisID(long value)
 	{
 		secondAxisID = value;
+	}
+	
+	/// <summary>Replaces every axis slot holding the old identificator with the new one.</summary>
+	/// <param name="oldID">The identificator to replace; -1 never matches</param>
+	/// <param name="newID">The new identificator; -1 clears the slot</param>
+	/// <returns>True if at least one slot was replaced, otherwise false</returns>
+	public boolean replaceAxisID(long oldID, long newID)
+	{
+		if (!usesAxis(oldID))
+		{
+			return false;
+		}
+
+		if (firstAxisID == oldID)
+		{
+			firstAxisID = newID;
+		}
+
+		if (secondAxisID == oldID)
+		{
+			secondAxisID = newID;
+		}
+
+		return true;
 	}
 	
 	/// <summary>Sets scatter style of a scatter chart.</summary>
